The row binding in the agreements list adapter has grown into one long method that mixes four separate decisions: clearing the title, mapping the interval in months to a period text, building the active row line with its start date, and choosing which value to show under the feature settings. A mutable period variable is threaded through a switch, and a value is initialised only to be overwritten. Each rule should be readable and testable on its own, and binding should only read as "fill these views". Every row must keep showing exactly the same text and values as today.

Today `bindAgreement` does everything inline. It first sets the title from the description, using an if/else that writes the description or an empty string. It then declares `intervalPeriod` as an empty string and reassigns it inside a switch on `agreement.getMetadata().getAgreementIntervalPeriod()` for the cases 1, 3, 12, 24 and 36. Next, an if/else on `isActive` either builds the long start line or shows the bare period. Finally it declares `float value = 0f` and overwrites it in one of two branches chosen by `featuresHelper`. The method is long because of how it is laid out, not because the logic is hard, and each of these rules is buried among view calls.

The switch is the clearest case. Every branch assigns and then breaks, and the missing default is what keeps the empty string for unknown intervals. That rule is written only in a comment above the switch, not in the code. If the switch becomes a small method that returns from each case and returns "" from a default, the rule is stated directly. The caller also gets one final value instead of a variable that changes along the way.

The start line has the same problem. Parsing the stored timestamp, reducing it to year-month-day, and joining the label, colon, date, padded middle dot and period are all one job: producing the text for an active row. I want that in its own method that takes the agreement and the already-resolved period and returns the string. The binding then becomes one `setText` call with a ternary on `isActive`, either that string or the bare period. I keep the `concat` chain exactly as it is rather than switching to `+`. The two differ if `DateUtils.dateToString` ever returns null: `concat` throws, while `+` would quietly print "null". A refactor should not change that, whichever behaviour is right.

The value choice fits naturally in a method that returns the float. With early returns the dead `0f` initialisation disappears, along with the nested assignment. The recurring-revenue branch is kept as the same ternary, including the division by `12.0F`. The fallback branch still reads `shouldShowCM` when the row is bound, so `setShouldShowCM` keeps its documented meaning: it affects only rows bound afterwards until the owner calls notifyDataSetChanged. I place this helper right after `setShouldShowCM`, since it reads that field. The interval and description helpers go after `bindAgreement`, in the order binding uses them.

I also considered moving the title into its own helper. That would be too much for a single ternary. Storing `agreement.getDescription()` in a local and calling `setText(TextUtils.isEmpty(description) ? "" : description)` says the same thing in two lines and calls the getter once instead of twice. The comment about clearing an empty title stays above it.

Some details need care. The new `getIntervalPeriodText` takes an `int`. The existing switch compiles with int case labels, so the metadata getter returns int, Integer or a narrower integral type. All of these pass to an int parameter with the same switch semantics. An Integer unboxes at the same point where the switch would have unboxed it, so a null still fails in the same place. For the value helper, assigning to a float variable compiled before, so returning the same expressions from a method declared float gives identical results.

Evaluation order also stays the same. The period text is resolved before the start date is parsed because it is an argument to the description helper. In the active case the resource reads happen in the same order as before: the interval resource, then start, then middle_dot. The click listener line is untouched. It still captures the current `agreement` and `isActive` and reads `listener` when the click happens. So a recycled row still reports the agreement it shows, and a removed listener behaves exactly as it does now.

Take an active row with interval 3 and a stored start date of 2023-04-01T10:15:00.000Z. Today the switch sets the quarterly text, the date is parsed with the pattern ending in `'Z'` and formatted as yyyy-MM-dd, and the line is the start label, ": ", the formatted date, " ", the middle dot, " ", and the quarterly text. With the new methods, `getIntervalPeriodText(3)` returns the quarterly text and `getActiveDescription` returns the same concatenation from the same parts. The view receives the same string.

Now an inactive row with interval 6. Today no case matches, `intervalPeriod` stays "", and the description is set to "". Now the default branch returns "" and the ternary picks it, so the result is the same. If that row were active, both versions would end the line with the middle dot and a trailing space. I keep that quirk and move the comment describing it onto the new method, so it stays accurate.

For values, take the recurring-revenue model with annual recurring revenue off and a yearly value of 1200. Both versions divide by 12.0F and show 100. Outside that model, with `shouldShowCM` true, both versions show the yearly contribution margin, and with it false they show the yearly value. `NumberFormatUtils.formatValue` and the currency call are not touched.

A test should pin down the mapping from months to period text for all five known intervals and for at least one unknown value, checking that the unknown one gives an empty string. It should check the exact active line for a known timestamp, including the trailing dot and space when the period is empty. It should cover the three value outcomes: recurring with annual recurring revenue on, recurring with it off, and non-recurring with each margin setting. Since the helpers are private, the practical approach is probably to bind a holder and assert on the TextViews. The same assertions run against the current code would show that output is unchanged.

Nothing outside the adapter needs to change. The constructor, `setShouldShowCM`, `isShouldShowCM`, the add/remove listener methods and the listener interface keep their signatures. The list fragment builds the adapter with `filterType == 0` as the active flag, sets the margin switch from the features helper and from its toggle, and registers itself as the click listener. All of that keeps compiling and behaving the same. The field comments still hold, because `isActive` still selects the layout and decides whether the start date is shown.

@@ -76,61 +76,14 @@
 
     private void bindAgreement(@NonNull ViewHolder viewHolder, Agreement agreement) {
         // With an empty description the title is cleared.
-        if (!TextUtils.isEmpty(agreement.getDescription()))
-            viewHolder.tvTitle.setText(agreement.getDescription());
-        else
-            viewHolder.tvTitle.setText("");
+        String description = agreement.getDescription();
+        viewHolder.tvTitle.setText(TextUtils.isEmpty(description) ? "" : description);
 
-        // The interval is counted in months. Any value other than 1, 3, 12, 24 or 36 leaves the
-        // period empty, so no period text is shown.
-        String intervalPeriod = "";
-        switch (agreement.getMetadata().getAgreementIntervalPeriod()) {
-            case 1:
-                intervalPeriod = context.getString(R.string.monthly);
-                break;
-            case 3:
-                intervalPeriod = context.getString(R.string.quarterly);
-                break;
-            case 12:
-                intervalPeriod = context.getString(R.string.every_twelve_months);
-                break;
-            case 24:
-                intervalPeriod = context.getString(R.string.every_two_years);
-                break;
-            case 36:
-                intervalPeriod = context.getString(R.string.every_third_year);
-                break;
-        }
+        String intervalPeriod = getIntervalPeriodText(agreement.getMetadata().getAgreementIntervalPeriod());
 
-        if (isActive) {
-            String startDate = agreement.getMetadata().getAgreementStartDate();
-            // The stored timestamp, with milliseconds and a literal Z suffix, is reduced to its
-            // year-month-day part for display.
-            Date date = DateUtils.parseDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            String formatStartDate = DateUtils.dateToString(date, "yyyy-MM-dd", AppUtils.getDefaultLocaleString());
+        viewHolder.tvDescription.setText(isActive ? getActiveDescription(agreement, intervalPeriod) : intervalPeriod);
 
-            // The line is the start label, a colon, the date, a middle dot padded by spaces, and
-            // then the period; an empty period still leaves the trailing dot and space.
-            viewHolder.tvDescription.setText(context.getString(R.string.start)
-                    .concat(": ")
-                    .concat(formatStartDate)
-                    .concat(" ")
-                    .concat(context.getString(R.string.middle_dot))
-                    .concat(" ")
-                    .concat(intervalPeriod));
-        } else {
-            viewHolder.tvDescription.setText(intervalPeriod);
-        }
-
-        // Under the recurring-revenue model, rows show the yearly value, or a twelfth of it when
-        // annual recurring revenue is off; for example, 1200 shows as 100. Otherwise the margin
-        // switch chooses between the yearly margin and the yearly value.
-        float value = 0f;
-        if (featuresHelper.isRecurringRevenueSalesModel()) {
-            value = featuresHelper.isAnnualRecurringRevenue() ? agreement.getYearlyValue() : agreement.getYearlyValue() / 12.0F;
-        } else {
-            value = shouldShowCM ? agreement.getYearlyContributionMargin() : agreement.getYearlyValue();
-        }
+        float value = getDisplayedValue(agreement);
 
         String formattedValue = NumberFormatUtils.formatValue(value, AppUtils.getDefaultLocaleString(), false);
         viewHolder.tvValue.setText(formattedValue);
@@ -139,6 +92,46 @@
         // A new click listener is set on every bind, so a recycled row reports the agreement it
         // now shows. The listener field is read at click time, not at bind time.
         viewHolder.subscriptionsHolder.setOnClickListener(v -> listener.onSubscriptionClick(agreement, isActive));
+    }
+
+    /**
+     * Maps the interval, counted in months, to its period text. Any value other than 1, 3, 12, 24
+     * or 36 gives an empty period, so no period text is shown.
+     */
+    private String getIntervalPeriodText(int intervalMonths) {
+        switch (intervalMonths) {
+            case 1:
+                return context.getString(R.string.monthly);
+            case 3:
+                return context.getString(R.string.quarterly);
+            case 12:
+                return context.getString(R.string.every_twelve_months);
+            case 24:
+                return context.getString(R.string.every_two_years);
+            case 36:
+                return context.getString(R.string.every_third_year);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the active row line: the start label, a colon, the start date, a middle dot padded by
+     * spaces, and then the period; an empty period still leaves the trailing dot and space.
+     */
+    private String getActiveDescription(Agreement agreement, String intervalPeriod) {
+        // The stored timestamp, with milliseconds and a literal Z suffix, is reduced to its
+        // year-month-day part for display.
+        Date date = DateUtils.parseDate(agreement.getMetadata().getAgreementStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String formatStartDate = DateUtils.dateToString(date, "yyyy-MM-dd", AppUtils.getDefaultLocaleString());
+
+        return context.getString(R.string.start)
+                .concat(": ")
+                .concat(formatStartDate)
+                .concat(" ")
+                .concat(context.getString(R.string.middle_dot))
+                .concat(" ")
+                .concat(intervalPeriod);
     }
 
     public boolean isShouldShowCM() {
@@ -151,6 +144,18 @@
      */
     public void setShouldShowCM(boolean shouldShowCM) {
         this.shouldShowCM = shouldShowCM;
+    }
+
+    /**
+     * Under the recurring-revenue model, rows show the yearly value, or a twelfth of it when
+     * annual recurring revenue is off; for example, 1200 shows as 100. Otherwise the margin switch
+     * chooses between the yearly margin and the yearly value.
+     */
+    private float getDisplayedValue(Agreement agreement) {
+        if (featuresHelper.isRecurringRevenueSalesModel()) {
+            return featuresHelper.isAnnualRecurringRevenue() ? agreement.getYearlyValue() : agreement.getYearlyValue() / 12.0F;
+        }
+        return shouldShowCM ? agreement.getYearlyContributionMargin() : agreement.getYearlyValue();
     }
 
     @Override
